On the settings screen, the current theme and language are shown only by which button is filled, so someone using a screen reader hears three identical buttons and cannot tell which applies. The section titles are plain text, so there is no jumping between sections, and the beta switch is separate from the text that explains it. Make the current choice, the section titles and the beta setting understandable without seeing the screen. Tapping the beta text should toggle the setting too. What each choice stores, and when the language change restarts the screen, must stay as it is.

The theme and language sections each build a row of three buttons and work out a local `selected` flag per option. That flag has one use: it picks a filled `Button` for the current option and an `OutlinedButton` for the others. The difference is purely visual. Neither branch puts any semantics on the button, so accessibility services get three ordinary buttons with three labels and nothing saying which one is in force.

The section titles have a similar gap. The titles for backend URL, theme, language and updates are `Text` calls in `titleMedium` with some padding. A sighted user reads them as headings because of size and spacing, but nothing marks them as headings, so a screen reader's heading navigation has nothing to stop at here and the user has to step through every control.

The beta setting is the third case. Its row holds a `Column` with the label and hint, and beside it a `Switch` with its own `onCheckedChange`. The switch is a separate node with no text, so focusing it gives an on or off state without saying what is on or off. The label and hint are inert, and a tap on them does nothing, which is also a small annoyance for people who see the screen perfectly well.

For the two choice rows, the right model is a single-choice group: each option has the radio button role and a selected state, and the row is marked as a selectable group. Compose has this vocabulary already, in `selectableGroup` from foundation and the `role` and `selected` semantics properties. I don't want to replace the buttons with actual `RadioButton` controls, because the look of the row is fine and only the meaning is missing.

The least work would be to add the same semantics modifier to all four existing button calls. I decide against it. The two sections already repeat the filled-versus-outlined branch, and within the theme section the click handler is written out twice, so four copies of an accessibility contract would be easy to let drift. One private composable, `ChoiceRow`, generic over the value type, takes the label and value pairs, the current value and a callback, and serves `ThemeMode` and the string language codes alike.

The branch itself is a further reason to rewrite the row. With `Button` in one arm and `OutlinedButton` in the other, changing the theme makes Compose throw away the button just pressed and compose another one in its place. Keyboard or accessibility focus on it is probably lost at that moment, which is the worst time for a user waiting to hear the result. `ChoiceRow` therefore always emits an `OutlinedButton` and only varies its colours and border, so the node the user activated is the same one that becomes selected.

Keeping the appearance takes a little care. The current option uses `ButtonDefaults.buttonColors()` and no border, which gives the filled look; the others use `outlinedButtonColors()` and a one dp `BorderStroke` in the scheme's outline colour. That should match the default outlined button closely, but the default border can vary between Material versions, so it deserves a look in light and dark. I prefer the explicit stroke to the border offered by `ButtonDefaults`, because the shape of that API has probably changed over time.

Take the theme row with `ThemePref.mode` at `DARK`. Today all three options are exposed as plain buttons, Dark merely filled, and none reports being selected. With the new row, Dark carries `selected = true` and the other two `selected = false`, all as radio buttons. A tap on Light still sets `ThemePref.mode` first and then passes `ThemePref.toString(LIGHT)` to `setThemeMode`, in that order, and the selected state moves to Light once the row recomposes.

The language handler has a guard that must survive. `applyLang` does nothing when the tapped value already equals `language`; otherwise it stores the value, updates the local state and calls `recreate` if the context is an Activity. I keep that body unchanged inside the callback, so with `language` at "it" a tap on the "it" option still does nothing, and a tap on "en" still stores "en" before recreating. The theme handler has no such guard today, and I leave that alone: tapping the current theme simply stores it again.

A stored language other than "system", "it" or "en" would match no option. Today that draws three outlined buttons, and under the new row all three report `selected = false`, which is the honest equivalent. So I describe the row as having at most one current option rather than exactly one, and I don't invent a fallback selection.

For the beta setting I make the whole row the control, with `toggleable` and `Role.Switch`, and give the `Switch` a null `onCheckedChange` so that it only draws the state. `toggleable` merges its descendants, so the label, hint and state become one item. With `acceptBeta` false, a tap on the label does nothing today; with the new row it sets the state to true and calls `setAcceptBeta(true)`, exactly what the switch itself does. Leaving the callback on the `Switch` as well would give two nested controls for one setting, which is the confusion I am trying to remove.

There is a layout side effect. A `Switch` with no callback probably stops reserving the minimum touch size, so the row can end up a little shorter. I put `toggleable` before the padding, so the padding belongs to the touch area, and change the padding from four dp at the top to four dp at top and bottom. With the label and hint stacked, that should keep the row at about the usual height for a touch target.

The titles go through a small `SectionTitle` that applies the existing style and adds `heading()`. Their paddings differ, 24 and 4 dp for the backend URL, 28 and 6 for theme and language, 28 and 4 for updates, so the caller passes the padding in as a modifier and the spacing stays as it is. Both helpers are private and the screen's own behaviour needs no new arguments, so callers have nothing to change. Every label comes from a string resource already used here, so no new translations are needed.

A Compose UI test should pin the semantics rather than the colours. It should check that the option for the current mode is selected and its siblings are not, that the role reported is the radio button and not the one `OutlinedButton` sets internally, and that a tap moves the selection and stores the value. It should check that tapping the current language writes nothing, that tapping the beta label flips the setting once and not twice, and that the four titles are found as headings. A pass with a real screen reader is still worthwhile, since the wording it speaks is decided outside this code.

@@ -8,6 +8,7 @@
  */
 package com.torronex.app.ui.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.torronex.app.R
@@ -78,11 +87,7 @@
             Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(start = 4.dp))
         }
 
-        Text(
-            stringResource(R.string.settings_backend_url),
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 24.dp, bottom = 4.dp),
-        )
+        SectionTitle(stringResource(R.string.settings_backend_url), Modifier.padding(top = 24.dp, bottom = 4.dp))
         // The red error state appears only for non-blank input that fails validation, so an empty
         // field is not flagged, while Save's enabled state depends solely on isValidBaseUrl.
         OutlinedTextField(
@@ -134,74 +139,56 @@
         }
 
         // ── Theme ────────────────────────────────────────────────────────
-        Text(stringResource(R.string.settings_theme), style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 28.dp, bottom = 6.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each label is paired with the ThemeMode it selects, and the list order fixes the
-            // left-to-right button order.
-            val options = listOf(
+        SectionTitle(stringResource(R.string.settings_theme), Modifier.padding(top = 28.dp, bottom = 6.dp))
+        // Each label is paired with the ThemeMode it selects. A tap sets ThemePref.mode before
+        // storing its string form from ThemePref.toString.
+        ChoiceRow(
+            options = listOf(
                 stringResource(R.string.settings_theme_system) to ThemeMode.SYSTEM,
                 stringResource(R.string.settings_theme_light) to ThemeMode.LIGHT,
                 stringResource(R.string.settings_theme_dark) to ThemeMode.DARK,
-            )
-            // The mode equal to ThemePref.mode is drawn as a filled Button and the rest as
-            // outlined ones. Both kinds run the same handler, which sets ThemePref.mode before
-            // storing its string form from ThemePref.toString.
-            options.forEach { (label, mode) ->
-                val selected = ThemePref.mode == mode
-                if (selected) {
-                    Button(onClick = { ThemePref.mode = mode; settingsStore.setThemeMode(ThemePref.toString(mode)) }, modifier = Modifier.weight(1f)) { Text(label) }
-                } else {
-                    OutlinedButton(onClick = { ThemePref.mode = mode; settingsStore.setThemeMode(ThemePref.toString(mode)) }, modifier = Modifier.weight(1f)) { Text(label) }
-                }
-            }
-        }
+            ),
+            current = ThemePref.mode,
+            onSelect = { mode -> ThemePref.mode = mode; settingsStore.setThemeMode(ThemePref.toString(mode)) },
+        )
 
         // ── Language ──────────────────────────────────────────────────────
-        Text(stringResource(R.string.settings_language), style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 28.dp, bottom = 6.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // These literal codes are what setLanguage stores and what the language state is
-            // compared against.
-            val options = listOf(
+        SectionTitle(stringResource(R.string.settings_language), Modifier.padding(top = 28.dp, bottom = 6.dp))
+        // These literal codes are what setLanguage stores and what the language state is
+        // compared against.
+        ChoiceRow(
+            options = listOf(
                 stringResource(R.string.settings_lang_system) to "system",
                 stringResource(R.string.settings_lang_it) to "it",
                 stringResource(R.string.settings_lang_en) to "en",
-            )
-            options.forEach { (label, value) ->
-                val selected = language == value
-                // Does nothing when the tapped option is already current, so pressing the filled
-                // button never recreates the Activity. Otherwise the choice is stored before
-                // recreate tears the Activity down. If the context is not an Activity, the cast
-                // gives null, and only the store and local state change.
-                fun applyLang() {
-                    if (language != value) {
-                        settingsStore.setLanguage(value)
-                        language = value
-                        (context as? android.app.Activity)?.recreate()
-                    }
+            ),
+            current = language,
+            // Does nothing when the tapped option is already current, so pressing the filled
+            // button never recreates the Activity. Otherwise the choice is stored before
+            // recreate tears the Activity down. If the context is not an Activity, the cast
+            // gives null, and only the store and local state change.
+            onSelect = { value ->
+                if (language != value) {
+                    settingsStore.setLanguage(value)
+                    language = value
+                    (context as? android.app.Activity)?.recreate()
                 }
-                if (selected) {
-                    Button(onClick = { applyLang() }, modifier = Modifier.weight(1f)) { Text(label) }
-                } else {
-                    OutlinedButton(onClick = { applyLang() }, modifier = Modifier.weight(1f)) { Text(label) }
-                }
-            }
-        }
+            },
+        )
 
         // ── Updates ──────────────────────────────────────────────────────
-        Text(stringResource(R.string.settings_updates), style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(top = 28.dp, bottom = 4.dp))
+        SectionTitle(stringResource(R.string.settings_updates), Modifier.padding(top = 28.dp, bottom = 4.dp))
+        // The whole row is the toggle, so label, hint and state are read out as one item. There is
+        // no separate save step: every toggle updates local state and the store together.
         Row(
-            Modifier.fillMaxWidth().padding(top = 4.dp),
+            Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = acceptBeta,
+                    role = Role.Switch,
+                    onValueChange = { acceptBeta = it; settingsStore.setAcceptBeta(it) },
+                )
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -209,12 +196,8 @@
                 Text(stringResource(R.string.settings_beta), style = MaterialTheme.typography.bodyLarge)
                 Text(stringResource(R.string.settings_beta_hint), style = MaterialTheme.typography.bodySmall)
             }
-            // There is no separate save step for this switch: every toggle updates local state and
-            // the store together.
-            Switch(
-                checked = acceptBeta,
-                onCheckedChange = { acceptBeta = it; settingsStore.setAcceptBeta(it) },
-            )
+            // Only draws the state; the row above handles the taps.
+            Switch(checked = acceptBeta, onCheckedChange = null)
         }
 
         // Only launches UpdateActivity with the intent from its newIntent; this screen neither
@@ -227,3 +210,43 @@
         ) { Text(stringResource(R.string.settings_check_updates)) }
     }
 }
+
+/** Title of a settings section, marked as a heading so screen readers can jump to it. */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Row of equally wide buttons, in list order, of which at most one is current.
+ *
+ * The current option is filled and the rest are outlined; the same state is exposed to
+ * accessibility services as a group of radio buttons.
+ */
+@Composable
+private fun <T> ChoiceRow(options: List<Pair<String, T>>, current: T, onSelect: (T) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        options.forEach { (label, value) ->
+            val isCurrent = value == current
+            // Always the same composable with different colours, so the tapped button stays in
+            // composition when it becomes the current one.
+            OutlinedButton(
+                onClick = { onSelect(value) },
+                modifier = Modifier.weight(1f).semantics {
+                    role = Role.RadioButton
+                    selected = isCurrent
+                },
+                colors = if (isCurrent) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+                border = if (isCurrent) null else BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            ) { Text(label) }
+        }
+    }
+}
